The launcher run breaks as soon as a screen starts something it cannot open in-process. An implicit intent, such as one for the system Bluetooth settings, crashes with a null pointer. An intent naming another app's activity fails on a missing class. The run should follow implicit intents that the app itself answers, and otherwise stop cleanly. It should also say why it stopped, including when there is no launcher activity at all.

The loop takes each intent that the previous activity started, turns it into a class with activityClass, and builds that activity with Robolectric. activityClass calls intent.getComponent().getClassName() directly. That only works for explicit intents aimed at a class on this classpath. A Bluetooth battery app plausibly sends the user to the system Bluetooth settings with a plain action intent, or opens a web page with ACTION_VIEW. Either way getComponent() is null and the test dies with a NullPointerException. Any screens saved so far stay on disk, but the run reports an error instead of a tour. An explicit intent for another package's activity has a component, but Class.forName throws ClassNotFoundException, so that run fails too.

I want the walk to be a faithful "what would the phone show next", limited to what can run here. For an intent with no component, I ask the package manager with intent.resolveActivity. Robolectric's package manager knows the manifest's intent filters, so an implicit intent that the app itself answers still gets followed. I then set the resolved component on the intent so the activity sees the same intent it would on a device. If nothing resolves, the component belongs to another package, the class is missing, or the class is not an Activity, the helper prints one "Stopped: ..." line and returns null. The loop breaks on null. I considered catching exceptions around the whole buildActivity call, but that would also swallow real crashes in the app's own onCreate, and those should still surface. The unchecked cast also goes away, replaced by an isAssignableFrom check and asSubclass.

The helper now needs the Application to reach the package manager and the package name, so its private signature gains that parameter. It also no longer throws ClassNotFoundException. Nothing outside this class calls it. ComponentName needs an import.

There is a related silent case at the start. If getLaunchIntentForPackage returns null, the loop condition intent != null makes the test pass with no output at all. A single printed line naming the package makes that visible without asserting anything, which keeps with the class's promise to assert nothing.

Some example runs. Suppose the second screen calls startActivity with an ACTION_VIEW intent for a web address. Today the test throws a NullPointerException inside activityClass on screen 3. With the helper, resolveActivity finds nothing registered, the run prints "Stopped: nothing here answers Intent { act=android.intent.action.VIEW ... }" and ends after screen 2 with the test green. Now suppose a screen uses an intent that names another package's settings activity. Today that throws ClassNotFoundException. Afterwards the run prints that the intent leaves the app for that package. Explicit intents to the app's own activities behave exactly as before. A test of this should pin down that an implicit intent matching one of the app's own filters still produces the next screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,10 +40,17 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("No launcher activity in the manifest of " + app.getPackageName());
+        }
         File folder = new File("target/screens");
         folder.mkdirs();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+            Class<? extends Activity> type = activityClass(app, intent);
+            if (type == null) {
+                break;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             // Lets the splash run out and the screen settle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -56,9 +64,34 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    /** The activity the intent opens in this app, or null (with the reason printed) if it cannot be opened here. */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent: look for an activity of the app that answers it.
+            component = intent.resolveActivity(app.getPackageManager());
+            if (component == null) {
+                System.out.println("Stopped: nothing here answers " + intent);
+                return null;
+            }
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("Stopped: " + intent + " leaves the app for " + component.getPackageName());
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Stopped: no class " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Stopped: " + type.getName() + " is not an activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void save(View view, File png) throws Exception {
